When the search results list comes back empty, nothing asks for data. This happens, for example, after the cached link refs have been cleared. Until someone starts a new search by hand, the screen stays blank. Screens should be able to opt in to an automatic refresh for the current query when the list is empty. It must not enqueue refreshes forever when a query truly finds nothing, and today's behaviour must stay the default.

Today the boundary callback in `buildSearchResults` has an empty `onZeroItemsLoaded`. The comment beside it says so outright: an empty list enqueues nothing, so the first page has to come from `enqueueSearchNow`. `onItemAtEndLoaded` only fires once there is at least one row to reach. So an empty table is a dead end for paging. The fragment calls `refreshIndex`, which clears the cached link refs, and if it does not also enqueue a fresh search, the list drains to nothing and stays that way. The view model already holds what it needs to recover: the current `query` field, read at callback time, and `enqueueSearchNow`, which enqueues a refresh worker for a query.

I am making this opt-in through a public boolean, `refreshWhenEmpty`, which defaults to false. The fragment already calls `enqueueSearchNow` itself when a new query is typed. Turning on an automatic refresh unconditionally would enqueue a second refresh for the same query in that flow. With the flag off, the callback returns at once and nothing changes for existing screens. The flag is read inside the callback, not captured when the list is built, which is how `query` is already treated. That means setting it after `initialize` still works.

The main risk is a loop. If the refresh worker finds nothing but still writes to the tables, Room probably invalidates the data source. The rebuilt list loads empty again, and `onZeroItemsLoaded` fires again. To stop that, I remember the last query refreshed this way in a private `lastEmptyRefreshQuery` and skip the refresh when the current query equals it. A new query clears the way for one more automatic refresh. The trade-off is that the same query is refreshed this way at most once until a different query is refreshed this way. I accept that, because a user repeating a search goes through `enqueueSearchNow` anyway. A null or empty `query` never triggers anything. That matches the fragment's own `TextUtils.isEmpty(viewModel.query)` check. I use `isEmpty()` on the String so no new import is needed. I copy the field into a local before checking it, so the value I test is the value I enqueue.

Examples. With `refreshWhenEmpty` false and `query` "cats", an empty list enqueues nothing, exactly as now. With `refreshWhenEmpty` true and `query` "cats", the first empty load calls `enqueueSearchNow("cats")` once. If the worker brings back no rows and the list reloads empty, the second call sees "cats" equal to `lastEmptyRefreshQuery` and does nothing. If `query` then changes to "dogs" and the list is empty, one refresh for "dogs" is enqueued. With the flag true and `query` null, nothing is enqueued.

The comment above the callback becomes false with this, so it has to say that the default still needs `enqueueSearchNow`. A test should pin down four things: no enqueue with the flag off, exactly one enqueue per distinct non-empty query with the flag on, no enqueue for a null or empty query, and that `onItemAtEndLoaded` behaviour is untouched.

@@ -54,6 +54,17 @@
      */
     @Nullable
     public String query;
+
+    /**
+     * When true, a result list that loads empty enqueues a refresh for the current query, so the
+     * screen fills itself after the cached link refs are cleared. Off by default. Each query is
+     * refreshed this way at most once, so a search that finds nothing is not enqueued again and
+     * again as the list reloads empty.
+     */
+    public boolean refreshWhenEmpty = false;
+
+    @Nullable
+    private String lastEmptyRefreshQuery;
 
     public MuvPostSearchViewModel(@NonNull final Application application) {
         super(application);
@@ -114,10 +125,20 @@
         return new LivePagedListBuilder<>(repository.getDatabase().getMubPostRelatedDao().getPagedItems(), pagingBuilder.build())
                 .setFetchExecutor(executor.getNetworkExecutor())
                 .setBoundaryCallback(new PagedList.BoundaryCallback<FilterBase>() {
-                    // An empty list enqueues nothing here, so the first page has to come from
-                    // enqueueSearchNow.
+                    // An empty list enqueues nothing unless refreshWhenEmpty is set, so by default
+                    // the first page has to come from enqueueSearchNow.
                     @Override
                     public void onZeroItemsLoaded() {
+                        String current = query;
+                        if (!refreshWhenEmpty || current == null || current.isEmpty()) {
+                            return;
+                        }
+                        if (current.equals(lastEmptyRefreshQuery)) {
+                            // Already refreshed for this query; an empty answer stays empty.
+                            return;
+                        }
+                        lastEmptyRefreshQuery = current;
+                        enqueueSearchNow(current);
                     }
 
                     @Override
